The settings entity stores the language, version and agreement state of the terms of service and the privacy policy, but it cannot answer the question the app needs: does the stored consent still cover the document the user is shown now? The two agreement flags use different types, so every caller has to know that the terms use 0 for "not agreed" and that the privacy flag may be null. We want the entity to say whether consent must be asked again for a given version and language, and to record or withdraw consent in one step.

Today the class stores three values for each legal document and nothing more. For the terms of service there is the int termsOfServiceAgreement, the String termsOfServiceLanguage and the int termsOfServiceVersion. For the privacy policy there is the boxed Boolean privacyPolicyAgreement, the String privacyPolicyLanguage and the int privacyPolicyVersion. The header comment says plainly that the class only stores values and that each getter returns what its setter last wrote. Any decision about consent therefore happens somewhere outside the entity.

That decision is not trivial, and the field types make it easy to get wrong. The comments on the fields already warn about it. termsOfServiceAgreement is 0 until set. privacyPolicyAgreement is null until set, and unboxing the result of isPrivacyPolicyAgreement into a boolean throws a NullPointerException. Any caller that wants to know "has the user agreed?" has to remember two different encodings. To know "has the user agreed to this version in this language?" it has to compare two more fields per document. The app probably needs this at start-up, and perhaps again when the user changes language. Every place that repeats the logic is a chance to read a null Boolean carelessly or to forget the language check.

Recording consent has the same weakness. The agreement flag, the language and the version are three independent setters. Code that shows a new version of the terms has to call all three. If it forgets one, the entity claims agreement to a version or language the user never saw. The three values only make sense as a unit, so the entity should offer a way to write them as a unit.

I want the rules in one place, on the entity that owns the fields. For each document I am adding four things. The first answers whether the user has agreed at all. The second answers whether agreement must be asked again for a given latest version and language. The third records agreement to a given language and version at once. The fourth withdraws agreement. A final query combines both documents for the common start-up check, and a small private helper holds the language rule so that both documents share it.

I keep the stored representation exactly as it is. The DAO binds termsOfServiceAgreement with bindLong and checks isPrivacyPolicyAgreement for null before binding it. The saved rows depend on those types. Turning the int into a boolean, or the Boolean into a primitive, would change what is written and read, so that is out of the question. Instead I name the two int states with private static final constants, 0 for not agreed and 1 for agreed. Static fields are not persisted columns, so the stored format does not move. The existing getters and setters, including the unusual isPrivacyPolicyAgreement returning a Boolean, stay untouched. Current callers keep compiling and keep getting the same values.

For the terms, "agreed" means any value other than 0. I write it as a comparison against the not-agreed constant rather than an equality check against 1. Rows written by older code with some other non-zero value should still count as agreed, and 0 is the only value the comments give a meaning to. The new agree method writes 1, and the withdraw method writes 0 back.

For the privacy policy, "agreed" is Boolean.TRUE.equals(privacyPolicyAgreement). That never unboxes, so null and FALSE both count as not agreed. Withdrawing sets FALSE rather than null. Null keeps its meaning of "never answered". The DAO's null check then still tells a missing answer apart from a withdrawn one, and nothing about how those two states are stored changes.

The re-consent rule is the same for both documents. Consent is required when the user has not agreed, or when the stored version is lower than the latest version passed in, or when a language is passed in and differs from the stored one. I use a strict less-than on the version. A stored version higher than the one being checked, perhaps because the caller has not fetched the newest number yet, should not force the user through the dialog again. A null language argument means the caller does not care about language. That keeps the method usable where only the version matters. A non-null argument is compared with equals against the stored language, so a stored null language never matches a required one.

Two examples show the difference. Take a fresh instance, such as the one StartUpViewModel builds before it sets the operation mode. Today a caller asking whether the privacy policy is agreed would get null from isPrivacyPolicyAgreement, and if it unboxes that value it throws. With the change, the privacy query returns false, and asking whether consent is required for version 1 in "ja" returns true. Second example: the terms are stored with agreement 1, version 2 and language "ja". Today the caller has to compare these by hand. With the change, checking against version 3 in "ja" returns true because 2 is less than 3. Checking against version 2 in "ja" returns false. Checking against version 2 in "en" returns true because the language differs. Checking against version 2 with a null language returns false.

The agree methods write language, version and flag together. After agreeing to the privacy policy in "ja" at version 4, the repository's null-safe read of getPrivacyPolicyVersion gives 4. isPrivacyPolicyAgreement gives TRUE, and the requirement check for version 4 in "ja" gives false. Withdrawing leaves the language and version of the last agreement in place. Those fields record what the user last agreed to, and clearing them would push a null string into the DAO, which binds both language fields with bindString and no null check. For the same reason a caller should pass a real language to the agree methods. Passing null stores null, just as calling the setter with null does today, and the DAO probably fails on that when the row is saved.

Three comments need mending. The header no longer may say that the class only stores values. Each getter now returns what its setter or one of the consent methods last wrote. The header also gains a short paragraph on the consent rules. The field comment on termsOfServiceAgreement gains a line that any non-zero value counts as agreed. The one on privacyPolicyAgreement now notes that the new query treats null as not agreed, so callers know they can avoid the unboxing trap the comment warns about.

None of the new members share a name with a field, and none is a getter or setter for a new property, so they should not change how the row is mapped. That still has to be checked against how the mapping is configured. The names of the existing accessors, which the DAO and the view models call, stay exactly as they are.

Tests should cover the following. Both "has agreed" queries return false on a new instance, and the privacy query does not throw. A stored terms value of 2 still counts as agreed. The version comparison is strict in both directions: lower stored is required, equal or higher is not. Language is ignored when null, and a stored null language fails against a non-null one. Agreeing sets all three fields at once. Withdrawing the privacy policy yields FALSE, not null, and leaves version and language unchanged. The combined check is true when either document needs consent and false only when both are covered.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for app-wide settings: electricity unit price and currency, temperature unit,
  * language and timezone, notice history, and the language, version and agreement state of the
- * terms of service and privacy policy. It only stores values; each getter returns what the
- * matching setter last wrote. _id and temperatureUnit start with set values, and every other field
- * starts at the Java default.
+ * terms of service and privacy policy. Each getter returns what the matching setter, or one of the
+ * consent methods below, last wrote. _id and temperatureUnit start with set values, and every other
+ * field starts at the Java default.
+ * <p>
+ * Besides plain storage, the class answers whether the stored consent to the terms of service or
+ * the privacy policy still covers a given document version and language, and records or withdraws
+ * that consent as a whole, so that language, version and agreement never drift apart.
  */
 package jp.co.solvirel.smartmair.entity;
 
 import jp.co.solvirel.smartmair.util.Constants;
 
 public class AppSettingInformationEntity {
+
+    /**
+     * Stored in termsOfServiceAgreement while the terms of service are not agreed to.
+     */
+    private static final int TERMS_OF_SERVICE_NOT_AGREED = 0;
+    /**
+     * Stored in termsOfServiceAgreement by agreeToTermsOfService.
+     */
+    private static final int TERMS_OF_SERVICE_AGREED = 1;
 
     /**
      * Starts at 1 rather than 0; only set_id changes it.
@@ -24,7 +37,8 @@
     private String noticeViewHistory;
     private String timezone;
     /**
-     * Held as an int, unlike the Boolean privacyPolicyAgreement below; it is 0 until set.
+     * Held as an int, unlike the Boolean privacyPolicyAgreement below; it is 0 until set. Any
+     * value other than 0 counts as agreed in hasAgreedToTermsOfService.
      */
     private int termsOfServiceAgreement;
     /**
@@ -41,6 +55,7 @@
     /**
      * A boxed Boolean that stays null until set, so unboxing the result of
      * isPrivacyPolicyAgreement into a boolean throws a NullPointerException in that case.
+     * hasAgreedToPrivacyPolicy treats null as not agreed and never unboxes.
      */
     private Boolean privacyPolicyAgreement;
 
@@ -60,6 +75,41 @@
         this.termsOfServiceAgreement = termsOfServiceAgreement;
     }
 
+    /**
+     * Whether the terms of service have been agreed to, in any version and language.
+     */
+    public boolean hasAgreedToTermsOfService() {
+        return termsOfServiceAgreement != TERMS_OF_SERVICE_NOT_AGREED;
+    }
+
+    /**
+     * Whether the user must be asked to agree to the terms of service. That is the case when they
+     * have not agreed yet, when the agreed version is lower than latestVersion, or when language
+     * is not null and differs from the agreed language.
+     */
+    public boolean requiresTermsOfServiceAgreement(final int latestVersion, final String language) {
+        return !hasAgreedToTermsOfService()
+                || termsOfServiceVersion < latestVersion
+                || !coversLanguage(termsOfServiceLanguage, language);
+    }
+
+    /**
+     * Records agreement to the given language and version of the terms of service.
+     */
+    public void agreeToTermsOfService(final String language, final int version) {
+        this.termsOfServiceLanguage = language;
+        this.termsOfServiceVersion = version;
+        this.termsOfServiceAgreement = TERMS_OF_SERVICE_AGREED;
+    }
+
+    /**
+     * Withdraws agreement to the terms of service. The language and version of the last
+     * agreement stay as they are.
+     */
+    public void withdrawTermsOfServiceAgreement() {
+        this.termsOfServiceAgreement = TERMS_OF_SERVICE_NOT_AGREED;
+    }
+
     public Integer getOperationMode() {
         return operationMode;
     }
@@ -163,4 +213,59 @@
     public void setPrivacyPolicyAgreement(final Boolean privacyPolicyAgreement) {
         this.privacyPolicyAgreement = privacyPolicyAgreement;
     }
+
+    /**
+     * Whether the privacy policy has been agreed to, in any version and language. A null
+     * agreement counts as not agreed.
+     */
+    public boolean hasAgreedToPrivacyPolicy() {
+        return Boolean.TRUE.equals(privacyPolicyAgreement);
+    }
+
+    /**
+     * Whether the user must be asked to agree to the privacy policy. That is the case when they
+     * have not agreed yet, when the agreed version is lower than latestVersion, or when language
+     * is not null and differs from the agreed language.
+     */
+    public boolean requiresPrivacyPolicyAgreement(final int latestVersion, final String language) {
+        return !hasAgreedToPrivacyPolicy()
+                || privacyPolicyVersion < latestVersion
+                || !coversLanguage(privacyPolicyLanguage, language);
+    }
+
+    /**
+     * Records agreement to the given language and version of the privacy policy.
+     */
+    public void agreeToPrivacyPolicy(final String language, final int version) {
+        this.privacyPolicyLanguage = language;
+        this.privacyPolicyVersion = version;
+        this.privacyPolicyAgreement = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws agreement to the privacy policy. The agreement becomes FALSE rather than null, so
+     * a withdrawn answer stays distinct from a missing one; language and version stay as they are.
+     */
+    public void withdrawPrivacyPolicyAgreement() {
+        this.privacyPolicyAgreement = Boolean.FALSE;
+    }
+
+    /**
+     * Whether either the terms of service or the privacy policy needs agreement for the given
+     * latest versions and languages.
+     */
+    public boolean requiresAnyAgreement(final int termsOfServiceLatestVersion,
+                                        final String termsOfServiceLanguage,
+                                        final int privacyPolicyLatestVersion,
+                                        final String privacyPolicyLanguage) {
+        return requiresTermsOfServiceAgreement(termsOfServiceLatestVersion, termsOfServiceLanguage)
+                || requiresPrivacyPolicyAgreement(privacyPolicyLatestVersion, privacyPolicyLanguage);
+    }
+
+    /**
+     * A null requiredLanguage accepts any agreed language, including none.
+     */
+    private static boolean coversLanguage(final String agreedLanguage, final String requiredLanguage) {
+        return requiredLanguage == null || requiredLanguage.equals(agreedLanguage);
+    }
 }
